The summary group's two ordering helpers, one for job types and one for hypervisor types, are copies of each other that differ only in the enum they handle. Any fix to the "preferred entries first, then the rest in declaration order" rule has to be made twice. The constructor also rebuilds the full job type order for every hypervisor type. The ordering should live in one place, with no change to what any caller gets.

Today orderedJobTypeValues and orderedHyTypeValues hold the same algorithm. Each copies its preferred list into a fresh ArrayList, walks the enum's values(), and appends every constant the list does not yet contain. Only the element type and the two source lists differ. The constructor relies on both methods to lay out jobCount. It calls orderedJobTypeValues() inside the loop over hypervisor types, so the job type list, with its linear contains checks, is rebuilt once per hypervisor type. HV_TYPE_ORDER alone has 11 entries, so that is at least 11 rebuilds. The constructor also looks up jobCount.get(hvType) on every inner iteration to reach the map it has just inserted.

I want one private generic helper, bounded by Enum, that takes the preferred list and the values() array and returns the merged list. Both public methods stay, with the same names, static signatures and return types, and simply delegate to it. Both are public and the constructor calls them by name, so removing or renaming them is off the table. I could have collapsed the loops further with a LinkedHashSet or a stream. The plain loop keeps the exact existing semantics, though: a new mutable ArrayList on every call, the preferred order first, each constant once. It also matches the style of the rest of the class.

In the constructor I compute the job type order once before the loop and reuse it for every hypervisor. This is safe because the list is only read, never mutated, and each call still hands out its own copy anyway. For each hypervisor I fill a local LinkedHashMap and then put it into jobCount. Insertion into jobCount still happens in hypervisor order, and each inner map still gets the job types in the same order with a value of 0. The iteration order callers see is therefore unchanged, and so are the zeros that incrementJobCountForType relies on when it unboxes.

For example, a new GroupInfoDto followed by incrementJobCountForType(BACKUP, VMWARE) gives the same result before and after. jobCount's first key is VMWARE, and its inner map starts with BACKUP_COPY, SITE_RECOVERY, BACKUP. The BACKUP entry goes from 0 to 1. orderedHyTypeValues() still returns VMWARE, VCLOUD, HYPERV and so on through VME, then any further HvType constants in declaration order. The comment on orderedHyTypeValues refers to "the same scheme", which becomes literally true, so I reword it to say it shares the helper.

A test should pin down three things. Both public methods return every constant exactly once, with the preferred entries leading. Each call returns a distinct list that can be modified without affecting the next call. Every hypervisor entry in a freshly built jobCount has the same job type key order, with all values 0. The existing use of incrementJobCountForType with BACKUP and VMWARE should keep passing untouched.

@@ -167,11 +167,13 @@
         jobCount = new LinkedHashMap<>(4);
         hvTypeBackupCount = new LinkedHashMap<>(3);
         hvTypeBackupHasRootDiskCount = new LinkedHashMap<>(3);
+        final List<JOB_TYPE> jobTypes = orderedJobTypeValues();
         for (final HvType hvType : orderedHyTypeValues()) {
-            jobCount.put(hvType, new LinkedHashMap<>());
-            for (final JOB_TYPE jt : orderedJobTypeValues()) {
-                jobCount.get(hvType).put(jt, 0);
-            }
+            final Map<JOB_TYPE, Integer> jobTypeCount = new LinkedHashMap<>();
+            for (final JOB_TYPE jt : jobTypes) {
+                jobTypeCount.put(jt, 0);
+            }
+            jobCount.put(hvType, jobTypeCount);
         }
     }
 
@@ -402,23 +404,25 @@
      * remaining constants in declaration order, with each constant listed exactly once.
      */
     public static List<JOB_TYPE> orderedJobTypeValues() {
-        final List<JOB_TYPE> ordered = new ArrayList<>(JOB_TYPE_ORDER);
-        for (final JOB_TYPE jobType : JOB_TYPE.values()) {
-            if (!ordered.contains(jobType)) {
-                ordered.add(jobType);
-            }
-        }
-        return ordered;
-    }
-
-    /**
-     * Same scheme as orderedJobTypeValues, applied to hypervisor types.
+        return orderedValues(JOB_TYPE_ORDER, JOB_TYPE.values());
+    }
+
+    /**
+     * Same helper as orderedJobTypeValues, applied to hypervisor types.
      */
     public static List<HvType> orderedHyTypeValues() {
-        final List<HvType> ordered = new ArrayList<>(HV_TYPE_ORDER);
-        for (final HvType hvType : HvType.values()) {
-            if (!ordered.contains(hvType)) {
-                ordered.add(hvType);
+        return orderedValues(HV_TYPE_ORDER, HvType.values());
+    }
+
+    /**
+     * Returns a new mutable list with the preferred constants first, then every other constant of
+     * all in declaration order, each listed exactly once.
+     */
+    private static <E extends Enum<E>> List<E> orderedValues(final List<E> preferred, final E[] all) {
+        final List<E> ordered = new ArrayList<>(preferred);
+        for (final E value : all) {
+            if (!ordered.contains(value)) {
+                ordered.add(value);
             }
         }
         return ordered;
